The user account test switches the lab account off but never back on, so nothing checks that the list follows an account being enabled again. Both list tests also pick the lab row by matching an earlier text snapshot of the table against the live table. If the list has changed in the meantime, the wrong row can be chosen, or none, without the test saying so. The account test should cover enabling as well, and both tests should act on the row that really shows lab, failing plainly when there isn't one.

The user account test selects lab's row, calls setUserEnable(false) and waits for "lab | 1 | 0" in the table. After the logon check it goes straight on to deleting the account. The method takes a boolean, and only one of its two values is ever exercised. If enabling did nothing, or the list did not show the result, this test would still pass. Switching the account back on is the natural other half of the case.

Enabling needs a selected row again, and that leads to how the row is chosen today. Both tests loop over the live row count and, for each index, look at s.split("\n")[r], where s is the text returned by an earlier rows call. The user test's own comment admits that this assumes an unchanged table order. The loop also runs on the test thread, while rows takes care to read the table on the event thread.

Take a snapshot with sa on line 0 and lab on line 1. If a list update puts lab first before the loop runs, line 1 of the snapshot still matches "| lab |", so row 1 is selected, and that row now shows sa. The next call would then disable the wrong account. If the live table has grown to three rows, index 2 runs past the two-element array and the test dies with an ArrayIndexOutOfBoundsException. If no line matches, nothing is selected and the test carries on regardless.

I want finding and selecting to happen in a single event-thread turn against the live model. With the same reordered table, a select helper looks at row 0, finds "| lab |" there and selects row 0. Swing updates to the table probably all arrive on the event thread, so none can slip in between the look and the selection. The helper polls for up to fifteen seconds, the same limit rows uses, and returns whether it found a row, so the caller can assert on it.

The alternative is to take a fresh snapshot just before each loop. That narrows the window without closing it, and it repeats a long line a third time for the enable step. Moving the setUserEnable call itself into the same event-thread turn would be stricter still, but the tests call it from the test thread today and it may wait on the server, so I leave it where it is.

For the helper to match exactly the text the assertions are written against, it has to build a row's line the way rows does, each cell followed by " | ". I pull that into a small line method and let rows use it, so the two cannot drift apart. What rows returns stays the same: each row's line and then a newline. Both keep using the table's row index directly on the model, as rows already does.

The enable step goes after the logon check, because that check is meant to run while the account is disabled and I don't want to weaken it. The row is selected again by "| lab | 1 | 0 |" and not just by name, since the list has been refreshed after the disable and the earlier selection may be gone. That text also ensures the table really shows the disabled state before the switch. Then setUserEnable(true) is called and the test waits for "| lab | 1 | 1 |". The wait cannot be satisfied by a stale row from before the disable, because the selection has just seen the 0.

In the profile test only the way the row is chosen changes: setDefaultProfile acts on the selected lab row as before, and the check of the DE marker stays. Where several rows match, the old loop ends on the last and the helper stops at the first. With the cell separators around lab, only a cell that is exactly lab matches, so this should make no difference here. What still has to be confirmed by a run is that the stand-in server reports the enabled state back to the list, as it does for the disabled one.

@@ -58,10 +58,7 @@
             // The table is read on the event thread, and sb is rebuilt on each pass so no earlier
             // pass leaks into the result.
             SwingUtilities.invokeAndWait(() -> {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    for (int c = 0; c < table.getModel().getColumnCount(); c++) sb.append(table.getModel().getValueAt(r, c)).append(" | ");
-                    sb.append('\n');
-                }
+                for (int r = 0; r < table.getRowCount(); r++) sb.append(line(table, r)).append('\n');
             });
             s = sb.toString();
             // present true waits for the text to appear and false waits for it to go; either way
@@ -69,6 +66,32 @@
             if (s.contains(text) == present) return s;
         }
         return s;
+    }
+
+    /** Row r of the table as an "a | b | c | " line; to be called on the event thread. */
+    private static String line(JTable table, int r) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < table.getModel().getColumnCount(); c++) sb.append(table.getModel().getValueAt(r, c)).append(" | ");
+        return sb.toString();
+    }
+
+    /** Selects the first row whose line holds text, waiting for one as rows does; false if none comes. */
+    private static boolean select(JTable table, String text) throws Exception {
+        boolean[] found = new boolean[1];
+        for (long end = System.currentTimeMillis() + 15000; !found[0] && System.currentTimeMillis() < end; ) {
+            // The row is found and selected in one event-thread turn, so that no list update can
+            // move it in between.
+            SwingUtilities.invokeAndWait(() -> {
+                for (int r = 0; r < table.getRowCount() && !found[0]; r++) {
+                    if (line(table, r).contains(text)) {
+                        table.setRowSelectionInterval(r, r);
+                        found[0] = true;
+                    }
+                }
+            });
+            if (!found[0]) Thread.sleep(100);
+        }
+        return found[0];
     }
 
     @Test(timeout = 60000)
@@ -110,14 +133,18 @@
         String s = rows(tab.table, "lab", true); // the add asks the list to redisplay
         assertTrue(s, s.contains("- | lab | 1 | 1 |"));
 
-        // lab's row is found by splitting the snapshot s, which assumes the table order has not
-        // changed since it was taken.
-        for (int r = 0; r < tab.table.getRowCount(); r++) if (s.split("\n")[r].contains("| lab |")) tab.table.setRowSelectionInterval(r, r);
+        assertTrue("no row for lab to disable", select(tab.table, "| lab |"));
         // setUserEnable acts on the row selected just above.
         list.setUserEnable(false);
         assertTrue(rows(tab.table, "lab | 1 | 0", true), rows(tab.table, "lab | 1 | 0", true).contains("lab | 1 | 0"));
         Security security = new Security(); // only the status changed: the password still logs on
         assertEquals(RPC_Util.PS_SUCCESS, security.userGoLogon(false, "lab", "pw1", false, "0", "", false).getStatus());
+
+        // Enable again: the row is selected anew, as the list has been refreshed since the disable.
+        assertTrue("no disabled row for lab to enable", select(tab.table, "| lab | 1 | 0 |"));
+        list.setUserEnable(true);
+        s = rows(tab.table, "| lab | 1 | 1 |", true);
+        assertTrue(s, s.contains("| lab | 1 | 1 |"));
 
         // Delete (after its question)
         assertEquals(RPC_Util.PS_SUCCESS, security.deleteUserAccount("lab", "0"));
@@ -144,7 +171,7 @@
         s = rows(tab.table, "lab", true);
         assertTrue(s, s.contains("- | - | lab | custom |"));
 
-        for (int r = 0; r < tab.table.getRowCount(); r++) if (s.split("\n")[r].contains("| lab |")) tab.table.setRowSelectionInterval(r, r);
+        assertTrue("no row for lab to make the default", select(tab.table, "| lab |"));
         // The DE marker moves from medium to lab, while CU stays on medium.
         tab.list.setDefaultProfile();
         s = rows(tab.table, "DE | lab", true);
